Re-initialising an MPFile always merges the new attributes into the ones it already holds. A stale attribute from an earlier init, one that the new set no longer names, silently survives. Callers need a way to re-initialise a file so that its attributes become exactly the given set. The existing merging behaviour must stay the default for current callers and subclasses.

Today init validates its four arguments and then sets the plugin key, id and type. It then calls m_attributes.putAll(attribs). The comment above that call says outright that a second init merges rather than replaces. The type and id are overwritten on every call, but the attribute map only ever grows. Take a file first initialised with {"version":"1","stage":"beta"} and then again with {"version":"2"}. It ends up holding {"version":"2","stage":"beta"}. Nothing in the class can drop "stage" short of the caller reaching into getAttributes() and clearing it by hand, which works only because that method exposes the internal map.

I want the choice to be explicit at the point of initialisation. I will add an init variant that takes a boolean saying whether the given attributes replace the held ones. The existing four-argument init stays and delegates with false, so it keeps merging exactly as now. AgentFile and OmsFile extend this class, and other callers probably rely on the merge. Changing the default would alter their results. I considered a separate method to clear attributes, but that splits one logical re-initialisation into two steps. It also leaves a window where the file holds a new type with no attributes, so the flag on init fits better. The validation stays in the shared body and runs before any mutation. A call that throws IllegalArgumentException therefore leaves the old attributes untouched in both modes.

In replace mode there is one subtle case. A caller may pass back the very map that getAttributes() returned, and clearing m_attributes first would then empty the argument too. To avoid that, I copy attribs into a fresh HashMap, clear, and then putAll the copy. I deliberately keep the same map instance rather than assigning a new one. getAttributes() documents that it returns the live map, and anyone holding that reference should see the replaced contents rather than a detached stale map. If a subclass overrides the four-argument init, a caller using the new variant bypasses that override. That is probably not the case today, but it still has to be checked in the two subclasses.

With the new lines, the example above with replaceAttributes true ends as {"version":"2"}. With false, or through the old four-argument init, it still ends as {"version":"2","stage":"beta"}. The merge comment moves with the merge branch and is also repeated on the delegating init, so it stays true. The javadoc of the new variant describes the flag.

A test should pin down several things. Replace mode drops keys absent from the new map, and merge mode keeps them. Passing getAttributes() itself in replace mode preserves the entries. A map reference obtained before a replace reflects the new contents afterwards. A null type or empty type in replace mode throws without clearing the existing attributes.

@@ -64,6 +64,25 @@
     */
    public void init(ManagementPluginKey mpKey, String type, Comparable fileID, Map attribs)
    {
+      // Attributes are added to any already held, so a second init call merges into them rather
+      // than replacing them.
+      init(mpKey, type, fileID, attribs, false);
+   }
+
+   /**
+    * Initialize the ManagementPluginKey, TYPE and the unique identifier
+    * and the set of optional attributes of the File, choosing whether the given
+    * attributes replace those already held or are merged into them.
+    * @param mpKey key to the enclosing <code>ManagementPlugin</code>
+    * @param type   the TYPE that identifies the content of the File
+    * @param fileID  the unique identifier of the File
+    * @param attribs the attributes of the File
+    * @param replaceAttributes <code>true</code> to discard the attributes already held
+    *        before adding <code>attribs</code>, <code>false</code> to merge into them
+    */
+   public void init(ManagementPluginKey mpKey, String type, Comparable fileID, Map attribs,
+                    boolean replaceAttributes)
+   {
       // All arguments are required and an empty type is rejected, so a successfully initialised
       // file always has a usable type and id.
       if ((mpKey == null) || (type == null) || (type.length() == 0) || (fileID == null) || (attribs == null))
@@ -72,9 +91,20 @@
       m_mpKey = mpKey;
       m_fileID = fileID;
       m_type = type;
-      // Attributes are added to any already held, so a second init call merges into them rather
-      // than replacing them.
-      m_attributes.putAll(attribs);
+      if (replaceAttributes)
+      {
+         // Copy first so that passing back the map returned by getAttributes is not emptied
+         // by the clear; the map instance itself is kept so earlier references see the change.
+         Map newAttributes = new HashMap(attribs);
+         m_attributes.clear();
+         m_attributes.putAll(newAttributes);
+      }
+      else
+      {
+         // Attributes are added to any already held, so a second init call merges into them
+         // rather than replacing them.
+         m_attributes.putAll(attribs);
+      }
    }
     
     /**
